Postage payment, comment upload and toy shopping payment each hold back a repeat call made too soon after the last one. When that happens nothing is sent and the callback is never invoked, so a screen that disables a button or waits for a reply cannot tell a held-back call from a slow one. Callers of these three requests should be able to learn at once whether their call went out. What counts as a repeat, what is sent and when the callback fires must stay the same, and existing calls must keep compiling unchanged.

The gap sits in postRequestThrottled. It asks UrlTimeGap.isFastDoubleClick about the URL and the interval, and only when the answer is false does it call RequestManager.send. When the answer is true the method simply ends. It returns void, so the one place that knows the request was held back keeps that knowledge to itself. The comment above it even admits that a caller waiting on the callback gets no reply.

Three public methods go through that helper: payPostage, uploadComment and payToyShopping. All three are void and all pass 3000 as the interval, so each inherits the same silence. These are user-triggered actions where a screen plausibly changes state before calling, for instance by disabling a button, and restores it in the callback. If the second tap is held back, that restoring code has nothing to run it for that call, and the screen has no signal to act on.

payPostage shows the awkward case best. Say it is called with tag "7" and, a second later, with tag "8", and the check treats that as inside the gap. The first call sends under the URL followed by 7. The second passes the same bare URL to the check, because the tag is not part of what the gap is keyed on. Today the second call sends nothing and returns nothing, though the caller asked for something with a different tag and could reasonably expect an answer.

With the new lines the first of those calls returns true and the second returns false. Everything else about the pair is the same: one send, under the same tag, with the same body and loading flag, and no callback for the second. A double tap on uploadComment behaves alike. The first tap gives true and posts; the second, inside the gap, gives false and posts nothing. The caller can then re-enable its button or ignore the tap, as suits the screen.

I choose a boolean return because the answer is known synchronously, before the method leaves, and it is a plain yes or no. It also costs existing callers nothing in source: a call written as a statement compiles whether the method is void or boolean, and the ignored value does no harm. Classes compiled against the void signatures do need rebuilding, since the return type is part of the method descriptor, but inside one app that happens with the normal build.

The obvious alternative is to invoke callBack with some failure when the call is held back. I decide against it. It would change what present callers receive: a harmless double tap might start showing an error, or a handler might clear the loading state while the first request is still running. A held-back repeat is not a failed request either, so reporting it through the same channel as server replies would blur two different things.

Another option is a separate public question, asked before sending, of whether a call would be held back. That looks tidy but is fragile. isFastDoubleClick probably records the time of each accepted check, so asking once in the caller and again inside postRequestThrottled could make the second question report a repeat of the first, and nothing would ever be sent. Returning the result of the single check avoids that, and the new helper still calls isFastDoubleClick exactly once per request with the same two arguments.

Inside the helper I turn the condition round into an early return. If the check reports a repeat, it returns false; otherwise it reaches the same send call, with the same argument order and HttpMethod.POST, and returns true. The truth table is the same as before, and the two outcomes now read as two plain exits. If send throws, the exception still leaves the method as it does now, and no value is returned.

The meaning of true needs care. It says only that the request was handed to RequestManager, not that the server accepted it or that the postage was paid. A caller that treated true as success would be wrong, so the comment on the helper says so, and each public method says which value means which. The actual outcome still arrives through callBack alone, just as it does at present.

One edge in payPostage deserves keeping. It calls parame.toString() for its log line before anything else, so a null parame throws NullPointerException before the gap check runs. That order stays, which means such a call yields neither true nor false and does not touch the gap. uploadComment and payToyShopping have no such step and pass the body on as it is given.

The comments need to follow. The opening comment says results reach callers only through the callback and singles out getRealToyUrl as the method that returns a value instead of sending; that would mislead once three sending methods also return something. I reword it to speak of server results and to mention the throttled methods. The class comment gets a short statement on how to read the boolean, so the rule is stated once for all three.

A test should replace or observe RequestManager and control what the gap check answers. For each of the three methods I want an accepted call to return true with one send under the expected tag, and a held-back call to return false with no send and an untouched callback. For payPostage I also want two different tags inside one gap to give true and then false, and a null parame to throw before the check. The interval should be pinned at 3000, since this change has no business altering it.

@@ -4,8 +4,10 @@
  * HTTP POST. Some methods call RequestManager.send directly with a literal tag. Most go through
  * postRequest, which usually uses the URL itself as the tag. postRequestThrottled adds a
  * UrlTimeGap check that skips the send when that check reports a repeat of the same URL within the
- * given interval. The class keeps no fields, and results reach callers only through the callback;
- * getRealToyUrl is the one method that returns a value instead of sending.
+ * given interval. The class keeps no fields, and server results reach callers only through the
+ * callback. The public methods built on postRequestThrottled also return a boolean that says
+ * whether the request was sent; getRealToyUrl is the one method that returns a value instead of
+ * sending.
  */
 package com.hi.pejvv.volley;
 
@@ -57,6 +59,10 @@
 /**
  * Every method is static and independent. The caller's Context, loading flag and callback pass
  * through to RequestManager unchanged; nothing is cached or counted between calls.
+ *
+ * A method that holds back quick repeats returns true when its request was sent and false when it
+ * was held back. After false the callback is not invoked for that call, so a caller that changed
+ * its screen while waiting for a reply has to restore it itself.
  */
 public class WawaApi {
     /**
@@ -70,14 +76,19 @@
 
     /**
      * Works like postRequest, but first asks UrlTimeGap.isFastDoubleClick about this URL and
-     * interval; when that returns true nothing is sent and nothing here invokes callBack, so a
-     * caller waiting on the callback gets no reply. The check receives url only, never tag, so
-     * different tags on one URL share one gap.
-     */
-    private static <T> void postRequestThrottled(Context ctx, boolean isShowLoading, T parame, ResponseCallback callBack, String url, String tag, long interval) {
-        if (!UrlTimeGap.isFastDoubleClick(url, interval)) {
-            RequestManager.getInstance().send(ctx, url, tag, HttpMethod.POST, isShowLoading, parame, callBack);
+     * interval; when that returns true nothing is sent and nothing here invokes callBack, so the
+     * return value is the only sign a caller gets that no reply will come. The check receives url
+     * only, never tag, so different tags on one URL share one gap.
+     *
+     * @return true if the request was handed to RequestManager, which says nothing about the
+     *         server's answer; false if it was held back as a repeat
+     */
+    private static <T> boolean postRequestThrottled(Context ctx, boolean isShowLoading, T parame, ResponseCallback callBack, String url, String tag, long interval) {
+        if (UrlTimeGap.isFastDoubleClick(url, interval)) {
+            return false;
         }
+        RequestManager.getInstance().send(ctx, url, tag, HttpMethod.POST, isShowLoading, parame, callBack);
+        return true;
     }
 
     /**
@@ -475,15 +486,21 @@
         postRequest(ctx, isDialog, new BaseParame(), callBack, url, url);
     }
 
-    public static void payPostage(Context ctx, boolean isLoading, String tag, BaseParame parame, ResponseCallback callBack) {
+    /**
+     * Pays the postage, holding back a quick repeat.
+     *
+     * @return true if the request was sent, false if it was held back and callBack will get no
+     *         reply for this call
+     */
+    public static boolean payPostage(Context ctx, boolean isLoading, String tag, BaseParame parame, ResponseCallback callBack) {
         // parame.toString() runs first, so a null parame throws NullPointerException here and no
         // request is made.
         LogUtils.print("传参数", "tostring:" + parame.toString());
         String url = "http://api.example/mobile/account/payPostage";
         // Tag is url + tag, so tag "7" yields ".../payPostage7". The gap check still gets the
         // plain url with 3000 as interval, so two payPostage calls inside that gap collide even
-        // when their tags differ.
-        postRequestThrottled(ctx, isLoading, parame, callBack, url, url + tag, 3000);
+        // when their tags differ, and the later one returns false.
+        return postRequestThrottled(ctx, isLoading, parame, callBack, url, url + tag, 3000);
     }
 
     public static void getCustomerPointLog(Context ctx, boolean isLoading, PageParame parame, ResponseCallback callBack) {
@@ -554,11 +571,17 @@
         postRequest(ctx, isLoading, parame, callBack, url, url);
     }
 
-    public static void uploadComment(Context ctx, boolean isLoading, BaseParame parame, ResponseCallback callBack) {
+    /**
+     * Uploads a comment, holding back a quick repeat.
+     *
+     * @return true if the request was sent, false if it was held back and callBack will get no
+     *         reply for this call
+     */
+    public static boolean uploadComment(Context ctx, boolean isLoading, BaseParame parame, ResponseCallback callBack) {
         String url = "http://api.example/mobile/comment/uploading";
         // Throttled on this URL with interval 3000 and the URL as tag, so a repeat upload inside
-        // the gap never reaches the server or callBack.
-        postRequestThrottled(ctx, isLoading, parame, callBack, url, url, 3000);
+        // the gap never reaches the server or callBack; the caller gets false instead.
+        return postRequestThrottled(ctx, isLoading, parame, callBack, url, url, 3000);
     }
 
     public static void getCommentEnable(Context ctx, BaseParame parame, ResponseCallback callBack) {
@@ -632,10 +655,17 @@
         postRequest(ctx, isLoading, parame, callBack, url, url);
     }
 
-    public static void payToyShopping(Context ctx, boolean isLoading, BaseParame parame, ResponseCallback callBack) {
+    /**
+     * Pays a toy shopping order, holding back a quick repeat.
+     *
+     * @return true if the request was sent, false if it was held back and callBack will get no
+     *         reply for this call
+     */
+    public static boolean payToyShopping(Context ctx, boolean isLoading, BaseParame parame, ResponseCallback callBack) {
         String url = "http://api.example/mobile/toyShopping/pay";
-        // Payment is throttled with interval 3000, keyed on the URL, which is also the tag.
-        postRequestThrottled(ctx, isLoading, parame, callBack, url, url, 3000);
+        // Payment is throttled with interval 3000, keyed on the URL, which is also the tag. True
+        // means only that the request went out; the payment result still comes through callBack.
+        return postRequestThrottled(ctx, isLoading, parame, callBack, url, url, 3000);
     }
 
     public static void reserveLucky(Context ctx, boolean isLoading, BaseParame parame, ResponseCallback callBack) {
